The cost-centre picker on the train order screen is unreliable on public trips. Tapping a passenger's cost-centre row before the company's cost centres have loaded does nothing visible, so the user has to guess when to tap again. If a load fails, nobody is told. A response with no cost-centre group crashes the passenger redraw, even on personal trips. The picker should wait for the data when the user taps early, showing progress, and then open for the passenger who was tapped. A failed load should show its message. A response without groups should leave the rows usable. Passengers must get a cost centre before a public order can be submitted, so this matters.

Today showCostCenterDialog starts a fresh getCostCenter request on every tap. It then checks costResponse and returns early if it is still null. So a tap that comes before the first response arrives starts a request and nothing else. No dialog opens, no progress shows, and when the response lands, getCostCenter's onSuccess only stores it and redraws the rows through addPassenger. The user has to notice that and tap again. If the request fails, onFailure is empty, so the tap simply vanishes. On a public trip checkValue refuses to submit until every guest has a cost centre, so a silent picker leaves the user stuck with no explanation.

The second weakness is in addPassenger. When a guest has no chosen cost centre, the else-if runs whenever costResponse is non-null and indexes costResponse.costCenters.get(0) without checking anything. That branch also runs on personal trips, because the first condition is false whenever isForPublic is false. Suppose a company returns a response whose costCenters list is empty. The first redraw after onSuccess then throws IndexOutOfBoundsException inside the callback, and the screen goes down even for a trip that never shows cost centres. showCostCenterDialog has the same unchecked get(0) five times over.

I want one place that answers the question "which cost-centre items do I have right now". I'll add a small private getCostCenterItems helper. It returns the first group's selecteItems, or null when there is no response, when costCenters is null or empty, or when that group has no list. addPassenger reads it once per redraw into a local, and the default-matching loop walks that local. The matching rule stays exactly as it is: defaultCostCenter compared with each item's id, the matched item's text written into cost_info through flight_cost_center, and the item stored on model.costCenter so checkValue's rule is met. With an empty response the loop is simply skipped, and the row keeps its layout text.

For the early tap, I considered keeping the current shape and just showing a toast or error when costResponse is null. That still makes the user tap twice, and it still starts a redundant request each time. Instead, the activity remembers which guest was tapped in a pendingCostCenterPosition field, which holds -1 when nothing is waiting. It shows a non-cancelable ProgressDialog, configured the same way submitOrder configures its dialog, and it starts a request only if none is already running. The new isCostCenterLoading flag tracks that. The request from onCreate usually is still running, so an early tap normally just waits for it rather than firing a second one.

getCostCenter sets the flag, and both callbacks clear it. On success it keeps the existing behaviour of storing costResponse and calling addPassenger, so default cost centres still get filled in. It then takes the pending position, which also dismisses the progress dialog, and opens the picker for that guest. It only does this if items now exist and the index is still inside the guest list. The items check matters because it stops a loop: if the fresh response still has no group and showCostCenterDialog ran anyway, that method would find no items and start another request. On failure the earlier response is still kept, as before. If a picker was waiting, the server's message is shown through showErrorDialog when it is non-empty. I deliberately do not reuse showFailedMsg, because its fallback text is the submit-order failure message, which would be wrong here. An empty error message therefore just closes the progress dialog.

Once a response is held, showCostCenterDialog no longer refetches on every tap. The old refetch had a side effect: each tap caused one more redraw through addPassenger when the response came back. Dropping it means the list of cost centres is the one loaded at start-up, or on the first tap after a failure. That is enough for a booking screen that lives for minutes. While rewriting the method, I also drop the delivery_type and delivery_list views it inflated. They were never attached to anything, and the loop set the same list listener once per item. The picker now sets its listener once, after show, as before. It maps the selected index back through the same item list used to build the cells, so the order still matches.

There is one interaction with hidePassengerListFragment. It calls cancelAllRequest before hiding the list, so closing the passenger list while the initial cost-centre request is in flight probably cancels that request too. If cancellation does not deliver onFailure, isCostCenterLoading would stay true forever. A later early tap would then show a progress dialog that never closes, because no request would be running to close it. So right after cancelAllRequest I clear isCostCenterLoading, and the next tap asks again. A waiting picker cannot be pending at that moment, because the non-cancelable progress dialog blocks the toolbar and back key while it is shown. Only the loading flag needs resetting. hidePassengerListFragment keeps its public signature, because PersonListFragment calls it on the activity directly.

Here is a worked example. On a public trip with two guests, the user taps guest 1's cost-centre row while the onCreate request is still out. Today getCostCenter starts a second request, costResponse is null, the method returns, and the screen is unchanged. Later the responses arrive and redraw the rows, and the user must tap again. With the new lines, pendingCostCenterPosition becomes 1 and the progress dialog appears. No second request starts, because isCostCenterLoading is already true. When the response arrives, the rows are redrawn, the dialog closes, and the picker opens for guest 1. Choosing an entry stores it on guests.get(1) and redraws.

Here is a second example, with a response whose costCenters list is empty. Today onSuccess assigns costResponse and calls addPassenger. For any guest without a chosen cost centre, the else-if runs get(0) and throws, even with isForPublic false. With the new lines, getCostCenterItems returns null, the matching branch is skipped, and the rows draw normally. On a public trip, a later tap shows progress and refetches. If the second response is just as empty, the progress dialog closes without opening a picker, because there is nothing to offer.

Some edge cases. Could the pending index be stale? Guests cannot be added, edited or deleted while the modal progress dialog is up, but I still bounds-check against the guest list size before opening. The picker still looks only at the first group, exactly as addPassenger's default matching does, so the two stay consistent. If selecteItems exists but is empty, getCostCenterItems returns the empty list, and the picker opens with no entries, which is what happens today.

Dismissing the progress dialog from a callback carries the same state-loss exposure as submitOrder's dialog, which is dismissed the same way. I keep that pattern rather than inventing a different one for this screen. The progress text reuses select_costCenter_hint, the same string used as the picker's title. That keeps the change within this class without new resources.

Comments need care. The field comments describe the loading flag, the pending index and the progress dialog. The comment above the default matching in addPassenger gains the note that a response without a group is skipped. The comment on getCostCenter's callbacks is rewritten, because it now also says what happens to a waiting picker. The onCreate comment about both requests being asynchronous and the rows being redrawn stays true as written.

A test should pin down several things. A tap with costResponse null shows progress and opens the picker for that same index once onSuccess fires. Two early taps start only one request. onFailure with a non-empty message dismisses the progress and shows that message, and with an empty message it only dismisses. A response with empty costCenters no longer throws from addPassenger on either trip type. After hidePassengerListFragment cancels an in-flight request, a tap starts a new one. Default cost-centre matching must still set model.costCenter so checkValue passes without opening the picker.

@@ -74,6 +74,7 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TrainOrderActivity extends BaseActivity implements View.OnClickListener {
 	TrainListModel mListModel;
@@ -87,6 +88,20 @@
 	TextView totalPrice;
 	TextView seatPrice;
 	GetCorpCostResponse costResponse;
+	/**
+	 * True while a cost-centre request is in flight, so a tap on a cost-centre row waits for it
+	 * instead of starting another one.
+	 */
+	boolean isCostCenterLoading = false;
+	/**
+	 * Index of the guest whose cost-centre row was tapped before any cost centres were loaded, or
+	 * -1. The picker opens for that guest once the response arrives.
+	 */
+	int pendingCostCenterPosition = -1;
+	/**
+	 * Progress shown while a tapped cost-centre row waits for its response.
+	 */
+	ProgressDialog costCenterProgress;
 	TextView tripManagePrice;
 	/**
 	 * Per-passenger fee from the "serviceFee" extra, 0 when absent; when it is 0, setServiceFee
@@ -550,6 +565,8 @@
 			// change also updates the prices.
 			setServiceFee();
 			setTotalPrice();
+			// Read once per redraw; null when no cost-centre group has been loaded.
+			List<CostCenterSelectItem> costItems = getCostCenterItems();
 			for (int i = 0; i < size; i++) {
 				PersonModel model = models.get(i);
 				View view = getLayoutInflater().inflate(
@@ -604,27 +621,24 @@
 					costCenterLayout.setVisibility(View.GONE);
 				}
 				// A cost centre already chosen wins. Otherwise the guest's defaultCostCenter is
-				// matched against the first group of the loaded response.
+				// matched against the first group of the loaded response; a response without a
+				// group is skipped.
 				if (condition.isForPublic && model.costCenter != null) {
 					cost_info.setText(String.format(
 							getString(R.string.flight_cost_center),
 							model.costCenter.itemText));
-				} else if (costResponse != null) {
-					for (int j = 0; j < costResponse.costCenters.get(0).selecteItems
-							.size(); j++) {
-						if (model.defaultCostCenter == costResponse.costCenters
-								.get(0).selecteItems.get(j).id) {
-							cost_info
-									.setText(String.format(
-											getString(R.string.flight_cost_center),
-											costResponse.costCenters.get(0).selecteItems
-													.get(j).itemText));
+				} else if (costItems != null) {
+					for (int j = 0; j < costItems.size(); j++) {
+						CostCenterSelectItem costItem = costItems.get(j);
+						if (model.defaultCostCenter == costItem.id) {
+							cost_info.setText(String.format(
+									getString(R.string.flight_cost_center),
+									costItem.itemText));
 							Log.e("defaultCostCenter",
 									model.defaultCostCenter + "");
 							// Storing the match means checkValue's cost-centre rule is met without
 							// the user opening the picker.
-							model.costCenter = costResponse.costCenters.get(0).selecteItems
-									.get(j);
+							model.costCenter = costItem;
 						}
 					}
 				}
@@ -679,21 +693,28 @@
 	};
 
 	public void showCostCenterDialog(final int p) {
-		// Starts a fresh fetch, but the dialog is built from the costResponse already held. No
-		// dialog is shown until a response has arrived, and it must have at least one group.
-		getCostCenter();
-		if (costResponse == null) {
+		// The picker is built from the cost centres already held. Until some have arrived, the
+		// tapped guest is remembered behind a progress dialog and the picker opens for it when
+		// the response comes in.
+		final List<CostCenterSelectItem> items = getCostCenterItems();
+		if (items == null) {
+			pendingCostCenterPosition = p;
+			if (costCenterProgress == null) {
+				costCenterProgress = new ProgressDialog();
+				costCenterProgress.setInfo(getString(R.string.select_costCenter_hint));
+				costCenterProgress.setCancelable(false);
+				costCenterProgress.show(getFragmentManager(), "");
+			}
+			if (!isCostCenterLoading) {
+				getCostCenter();
+			}
 			return;
 		}
-		View dialogView = LayoutInflater.from(this).inflate(
-				R.layout.delivery_type, null, false);
-		// Only the first cost-centre group is offered, and the item order matches selecteItems, so
-		// a selected index maps straight back to its item.
-		String[] cells = new String[costResponse.costCenters.get(0).selecteItems
-				.size()];
-
-		for (int i = 0; i < costResponse.costCenters.get(0).selecteItems.size(); i++) {
-			cells[i] = costResponse.costCenters.get(0).selecteItems.get(i).itemText;
+		// Only the first cost-centre group is offered, and the item order matches items, so a
+		// selected index maps straight back to its item.
+		String[] cells = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			cells[i] = items.get(i).itemText;
 		}
 		String title = getResources().getString(R.string.select_costCenter_hint);
 		CustomListDialog.Builder builder = new CustomListDialog.Builder(this,
@@ -703,50 +724,74 @@
 		builder.itemColor(0xff333333);
 		final CustomListDialog dialog = builder.build();
 		dialog.show();
-
-		for (int i = 0; i < costResponse.costCenters.get(0).selecteItems.size(); i++) {
-			View view = LayoutInflater.from(this).inflate(
-					R.layout.delivery_list, null, false);
-			TextView costCenter = (TextView) view
-					.findViewById(R.id.delivery_list_item);
-			costCenter.setText(cells[i]);
-			costCenter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			costCenter.setTextColor(getResources().getColor(R.color.gray_6));
-			dialog.setListClickListener(new CustomListDialog.ListClickListener() {
-				@Override
-				public void onListItemSelected(int index, String[] cell,
-						String tag) {
-					// Stores the chosen item on the guest at position p, then redraws so its row
-					// shows the new cost centre.
-					PersonModel model = GuestKeeper.getInstance().guests.get(p);
-					CostCenterSelectItem tmp = costResponse.costCenters.get(0).selecteItems
-							.get(index);
-					model.costCenter = tmp;
-					TrainOrderActivity.this.addPassenger();
-				}
-			});
-		}
+		dialog.setListClickListener(new CustomListDialog.ListClickListener() {
+			@Override
+			public void onListItemSelected(int index, String[] cell, String tag) {
+				// Stores the chosen item on the guest at position p, then redraws so its row
+				// shows the new cost centre.
+				PersonModel model = GuestKeeper.getInstance().guests.get(p);
+				model.costCenter = items.get(index);
+				TrainOrderActivity.this.addPassenger();
+			}
+		});
 	}
 
 	private void getCostCenter() {
+		isCostCenterLoading = true;
 		GetCorpCostRequest request = new GetCorpCostRequest();
 		request.corpId = PreferencesKeeper
 				.getUserCropId(getApplicationContext());
 		HttpClient.getInstance().sendRequest(this, request,
 				new ResponseCallback<GetCorpCostResponse>() {
-					// The last successful response is kept in costResponse. Failures are ignored,
-					// so an earlier response stays in use.
+					// The last successful response is kept in costResponse; a failure keeps any
+					// earlier one. Either way a picker waiting on this request is resolved.
 					@Override
 					public void onSuccess(GetCorpCostResponse response) {
+						isCostCenterLoading = false;
 						costResponse = response;
 						addPassenger();
+						int position = takePendingCostCenter();
+						if (position >= 0 && getCostCenterItems() != null
+								&& position < GuestKeeper.getInstance().guests.size()) {
+							showCostCenterDialog(position);
+						}
 					}
 
 					@Override
 					public void onFailure(int errorCode, String errorMessage) {
-
+						isCostCenterLoading = false;
+						if (takePendingCostCenter() >= 0
+								&& !StringUtils.isEmpty(errorMessage)) {
+							showErrorDialog(errorMessage);
+						}
 					}
 				});
+	}
+
+	/**
+	 * Items of the first cost-centre group in the held response, or null when no response has
+	 * arrived or it holds no group.
+	 */
+	private List<CostCenterSelectItem> getCostCenterItems() {
+		if (costResponse == null || costResponse.costCenters == null
+				|| costResponse.costCenters.isEmpty()) {
+			return null;
+		}
+		return costResponse.costCenters.get(0).selecteItems;
+	}
+
+	/**
+	 * Closes the waiting progress dialog and returns the guest index that was waiting for the
+	 * picker, or -1, clearing it.
+	 */
+	private int takePendingCostCenter() {
+		int position = pendingCostCenterPosition;
+		pendingCostCenterPosition = -1;
+		if (costCenterProgress != null) {
+			costCenterProgress.dismiss();
+			costCenterProgress = null;
+		}
+		return position;
 	}
 
 	private String getAmount() {
@@ -1001,6 +1046,9 @@
 	public void hidePassengerListFragment() {
 		if (personListFragment != null) {
 			cancelAllRequest();
+			// A cost-centre request in flight may have been cancelled with the others, so the next
+			// tap on a cost-centre row asks again instead of waiting for it.
+			isCostCenterLoading = false;
 			getFragmentManager().beginTransaction()
 					.setCustomAnimations(0, R.animator.slide_out_right)
 					.hide(personListFragment).commitAllowingStateLoss();
